The session event manager lets listeners join one at a time, but the only way to detach any of them is destroy. destroy tears down every listener at once, destroying each one, so a screen or component that wants to stop listening can't leave without disturbing all the others. The manager should let a single listener be detached, and let all listeners be detached without destroying them, while the manager stays usable. Detached listeners should get onRemoved and have their reporter and session cleared, as they do today. Callers should also be able to ask whether a listener is registered and how many there are.

Today the manager has a one-way lifecycle for listeners. addListener checks contains, hands the listener the reporter and current session, appends it to the copy-on-write list and calls onAdded. The only exit is destroy, which walks every listener and calls onRemoved, destroy, setReporter(null) and setSession(null), then clears the list. Nothing in between lets one listener go. A caller that no longer wants events from one listener has two poor choices. It can call destroy and lose every other listener too. Or it can leave the listener in place, where it keeps getting session changes and action, status and result callbacks.

Removal has to follow the rules the class already sets for adding. Membership is decided by equals, because addListener uses contains. So removal should also match by equals. It should also detach the element actually stored in the list, not the argument. If equals is looser than identity, the instance that was given the reporter and session is the stored one, and that is the one whose reporter and session must be cleared. I walk the list, find the element equal to the argument, and remove that element. addListener refuses duplicates by equals, so remove(listener) takes out exactly the element I found.

The teardown steps for one listener should match what destroy does now, so the same sequence isn't written twice. I'll pull them into a small private helper that runs onRemoved, then optionally destroy, then setReporter(null) and setSession(null). destroy calls it with destroying turned on, and its order stays onRemoved, destroy, reporter, session. The comment above the loop still describes it correctly. The list is still emptied only after the loop ends, so that comment also stays true.

Should removing a single listener also call the listener's destroy? I don't think so. The manager never creates listeners; callers pass them in. Detaching one is the opposite of addListener, and addListener does nothing but onAdded plus the reporter and session hand-off. Destroying a listener the caller may want to add again, to this manager or another, would go beyond what removal means. destroy keeps its stronger meaning, because it ends the manager's whole lifecycle. The removal paths therefore run onRemoved and clear reporter and session, but don't destroy.

I also want a bulk version that doesn't destroy: detach everyone but keep the manager and the listener objects alive. One way is to copy the destroy loop and call clear at the end. But clear after a loop would race with a concurrent addListener. A listener added mid-loop would be wiped from the list without ever getting onRemoved. Instead, the bulk path removes each snapshot element with remove and detaches it only when that remove returns true. A listener added during the loop is not in the snapshot, so it stays registered and attached. A listener someone else removed first gets remove returning false and isn't detached twice.

The same remove-then-detach pattern also protects single removal from two callers removing the same listener at once. Only the caller whose remove returns true runs the teardown, and the other gets false.

The order inside removal mirrors addListener. There, the listener gets its reporter and session before joining the list and before onAdded. For removal, the listener leaves the list first, then onRemoved runs, then reporter and session are cleared. So by the time onRemoved fires, later dispatches no longer reach it.

There is one subtlety I want to state in the field comment rather than hide. forEachListener iterates a snapshot, so a listener removed while an event is being dispatched can still receive that one event. Its reporter and session may already be null when it does. The existing comment already says removal during dispatch doesn't disturb the loop. I'll add the consequence so nobody is surprised by a late callback.

The two queries are thin. hasListener answers the same equals-based question that addListener asks before adding. getListenerCount returns the list size. Both help a caller decide whether to add or remove, and both make the behaviour easy to check in tests. They sit next to forEachListener, the other read-side method.

Here is an example. Listeners A and B are added, with the session set to S. Today, to stop A, the only option is destroy. Both A and B get onRemoved and destroy, both end with null reporter and session, and the count is zero. With the new code, removeListener(A) returns true. A gets onRemoved and has its reporter and session set to null, but its destroy is not called. B is untouched and still holds the reporter and S. getListenerCount returns 1, and hasListener(A) is false. A second removeListener(A) returns false and triggers no callbacks at all. removeListener(null) also returns false, because no stored listener equals null.

A second example is the bulk path. With A and B registered, removeAllListeners leaves the count at 0. Each listener gets onRemoved and has its reporter and session cleared, and neither is destroyed. The manager's own session and reporter fields don't change, so a later addListener(A) hands A the same reporter and S again and calls onAdded. A full re-attach works.

None of this touches callers of the existing methods. addListener, setSession, getCallbacks and the callbacks object behave as before. The new methods aren't part of SessionDispatcher, so they carry no @Override and don't force any change on other implementations of that interface. destroy gives the same observable sequence. The class header comment currently says only that destroy tears listeners down. I'll extend it to describe the two detach paths and note that destroy, unlike them, destroys each listener.

Tests should pin down several things. removeListener returns true only once and false for an unknown or null argument. Removal runs onRemoved and clears reporter and session without calling destroy. Matching is by equals, and the stored instance is the one detached. Dispatches after removal don't reach the removed listener. removeAllListeners leaves the count at zero, destroys nobody and allows re-adding. destroy still calls onRemoved, destroy, setReporter(null) and setSession(null) in that order for every listener.

@@ -2,7 +2,9 @@
  * Fans session events out to a set of SessionListener objects. The manager keeps the current
  * session and reporter and hands both to each listener as it is added. It pushes later session
  * changes to all listeners and relays action, status and result callbacks to every listener whose
- * own callbacks object is non-null. destroy tears down each listener and empties the set.
+ * own callbacks object is non-null. A single listener can be detached with removeListener and all
+ * of them with removeAllListeners; both leave the manager usable and the listeners alive. destroy
+ * tears down each listener, destroying it as well, and empties the set.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
     public Session session;
     /**
      * Copy-on-write, so each iteration works on a snapshot, and a listener added or removed during
-     * dispatch does not disturb the loop in progress.
+     * dispatch does not disturb the loop in progress. A listener removed mid-dispatch may still
+     * receive the event being dispatched, since the snapshot was taken before it left.
      */
     public List<SessionListener> listeners;
     public EventReporter eventReporter;
@@ -72,6 +75,14 @@
         }
     }
 
+    public boolean hasListener(SessionListener adapter) {
+        return this.listeners.contains(adapter);
+    }
+
+    public int getListenerCount() {
+        return this.listeners.size();
+    }
+
     @Override
     public void setSession(final Session session) {
         this.session = session;
@@ -89,20 +100,30 @@
         // session are cleared to null. The list is emptied only after every listener has been
         // processed.
         for(SessionListener listener : this.listeners) {
-            listener.onRemoved();
-            listener.destroy();
-            listener.setReporter(null);
-            listener.setSession(null);
+            this.detachListener(listener, true);
         }
 
         this.listeners.clear();
+    }
+
+    /**
+     * Detaches every listener without destroying it, leaving the manager usable. Each listener
+     * leaves the list before its onRemoved runs, and a listener added while this runs stays
+     * registered.
+     */
+    public void removeAllListeners() {
+        for(SessionListener listener : this.listeners) {
+            if(this.listeners.remove(listener)) {
+                this.detachListener(listener, false);
+            }
+        }
     }
 
     @Override
     public void addListener(SessionListener adapter) {
         // Duplicates, judged by equals, are ignored. A new listener gets the reporter and the
         // current session, which may still be null, before it joins the list and before onAdded
-        // runs.
+        // runs. The listener stays until removeListener, removeAllListeners or destroy.
         if(!this.listeners.contains(adapter)) {
             adapter.setReporter(this.eventReporter);
             adapter.setSession(this.session);
@@ -111,8 +132,35 @@
         }
     }
 
+    /**
+     * Removes the registered listener equal to adapter, if any. The stored listener leaves the list
+     * first, then gets onRemoved and has its reporter and session cleared to null; it is not
+     * destroyed. Returns true only if a listener was removed by this call.
+     */
+    public boolean removeListener(SessionListener adapter) {
+        for(SessionListener listener : this.listeners) {
+            if(listener.equals(adapter) && this.listeners.remove(listener)) {
+                this.detachListener(listener, false);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public static void dispatchToListeners(SessionEventManager manager, SessionAction action) {
         manager.forEachListener(action);
+    }
+
+    // Shared teardown: onRemoved, then destroy if asked, then reporter and session cleared to null.
+    private void detachListener(SessionListener listener, boolean destroyListener) {
+        listener.onRemoved();
+        if(destroyListener) {
+            listener.destroy();
+        }
+
+        listener.setReporter(null);
+        listener.setSession(null);
     }
 
     @Override
